When loading more orders goes wrong, the order list loses its place. A connection failure during load-more covers the orders already loaded with the no-internet layout, and neither that failure nor a server error puts the page number back, so the next attempt can skip a page of orders. Even simply reaching the end of the list brings up the exception layout over a list that has rows. A load-more that brings no orders should leave the loaded orders on screen and let the same page be requested again. First-page loads should behave as they do today.

The callback has three outcomes that bring no orders: an empty success, a transport failure and a server error. Only the empty success asks whether the load was a first page or a load-more, and only there does pageNo go back by one. The other two treat every load alike. That was probably fine when the screen held a single page, but it doesn't suit a list that grows page by page.

The existing decrement tells me how pageNo works: it must already be advanced by the time the response arrives, otherwise stepping it back from 4 to 3 after an empty page would make no sense. So any load-more that adds nothing has to undo that advance. onFailure shows the toast and the layouts and then finishes, and onServerReturnError shows the message and then finishes, both without touching pageNo.

Take a user with three pages loaded, so a load-more is running with pageNo at 4. If the connection drops, the present code shows the toast, calls showExceptionLayout, makes noInternetLayout visible and leaves pageNo at 4. The next load-more then presumably asks for page 5, and the orders of page 4 never appear. With the new behaviour the toast still shows, neither layout is brought up, pageNo returns to 3, and the next load-more asks for page 4 again. A server error in the same position differs only in that it never touched the layouts; its page number gets the same correction.

The empty success has a smaller fault of its own. Its load-more branch steps back, turns off further loading, underlines the list and shows the toast, but the line after the inner condition then makes exceptionLayout visible for both branches. Someone who has just reached the end of a list full of orders gets the exception layout as well. That line belongs to the empty first page only, so I move it there, still after showExceptionLayout. Turning off load-more stays exclusive to the empty success: a failed request says nothing about whether more orders exist, so the user must be able to try again.

I want the rule stated once, not as three separate decrements, because two of the three paths have already missed it. A small private method checks loadingMore, steps pageNo back when it is set, and reports whether it did. onSuccess and onFailure use the answer to choose between keeping the list and showing a layout; onServerReturnError needs only the step back, since it leaves the layouts alone in either case. Clearing the orders and reloading from the first page would also avoid a gap, but it would throw away rows the user is already reading.

Order matters here. The check has to run before finishLoadingSuccess or finishLoadingFailed, because closing the loading state probably resets loadingMore. The empty branch already reads the flag ahead of that call, and I keep to the same order in both error paths. One thing still has to be checked in the activity: finishLoadingFailed must not already move pageNo itself, or a failed load-more would go back two pages.

First-page loads keep their results. With loadingMore false and pageNo at 1, an empty response still calls showExceptionLayout and makes exceptionLayout visible, a transport failure still brings up the no-internet layout with its refresh listener, and pageNo stays at 1. MyOrderActivity creates the callback by passing itself to the constructor, and that is unaffected. The comments do need attention: the one on transport failures would otherwise claim that the layout always appears, and the class comment should state the load-more rule.

Tests should cover each empty outcome with loadingMore both true and false. For a load-more starting at pageNo 4, all three should end at 3 with no exception layout requested, and only the empty success should disable further loading. For a first page, pageNo should be untouched and the layouts should appear as they do now. A failure followed by a successful load-more is worth pinning down too, since the missing page is what the user would actually notice.

@@ -1,7 +1,9 @@
 /*
  * Completes MyOrderActivity's order loads: it appends the rows to the activity's orders, lets
  * updateTabs rebuild the adapter, and closes the loading state through finishLoadingSuccess or
- * finishLoadingFailed.
+ * finishLoadingFailed. A load-more that brings no orders, whether the page is empty or the request
+ * fails, keeps the loaded orders on screen and steps pageNo back, so that the same page can be
+ * requested again.
  */
 package com.obrinor.jscizizen.new_ui.mine.order;
 
@@ -29,17 +31,14 @@
             activity.slideRefreshLayout.setUserAllowLoadMore(true);
             activity.hideExceptionLayout();
             activity.orders.addAll(orders);
+        } else if (stepBackLoadMore()) {
+            // The end of the list: the loaded orders stay and further load-more is turned off.
+            activity.slideRefreshLayout.setUserAllowLoadMore(false);
+            activity.listView.showUnderline();
+            activity.showToast("没有更多数据");
         } else {
-            // An empty first page shows the exception layout; an empty load-more steps pageNo
-            // back, for example from 4 to 3, and turns off further load-more.
-            if (!activity.loadingMore) {
-                activity.showExceptionLayout();
-            } else {
-                activity.pageNo--;
-                activity.slideRefreshLayout.setUserAllowLoadMore(false);
-                activity.listView.showUnderline();
-                activity.showToast("没有更多数据");
-            }
+            // An empty first page shows the exception layout.
+            activity.showExceptionLayout();
             activity.exceptionLayout.setVisibility(View.VISIBLE);
         }
         activity.updateTabs(activity.tabStatus);
@@ -48,21 +47,36 @@
 
     @Override
     public void onFailure(String e, Exception exception) {
-        // A transport failure also shows the no-internet layout, whose refresh listener is set in
-        // MyOrderActivity.initListeners.
         activity.showToast(e);
-        activity.showExceptionLayout();
-        activity.noInternetLayout.setVisibility(View.VISIBLE);
+        if (!stepBackLoadMore()) {
+            // A first page that fails in transport also shows the no-internet layout, whose
+            // refresh listener is set in MyOrderActivity.initListeners.
+            activity.showExceptionLayout();
+            activity.noInternetLayout.setVisibility(View.VISIBLE);
+        }
         activity.finishLoadingFailed();
     }
 
     @Override
     public void onServerReturnError(int errno, String errmsg) {
-        // A server error only shows the message and closes the loading state, leaving the current
-        // list and layouts as they are.
+        // A server error shows the message and closes the loading state, leaving the current list
+        // and layouts as they are; only the page number of a load-more is put back.
         activity.showMessage(errmsg, Toast.LENGTH_SHORT);
+        stepBackLoadMore();
         activity.finishLoadingFailed();
     }
 
-
+    /**
+     * Steps pageNo back, for example from 4 to 3, if the load that brought no orders was a
+     * load-more. Call it before the loading state is closed.
+     *
+     * @return true for a load-more, false for a first page, whose pageNo is left alone
+     */
+    private boolean stepBackLoadMore() {
+        if (!activity.loadingMore) {
+            return false;
+        }
+        activity.pageNo--;
+        return true;
+    }
 }
